Ordinary group members cannot open the group description from the settings screen. The row is disabled and dimmed for anyone who is not the owner or an admin, so a member has only whatever text the row itself displays, although a description can be long. Please let these members tap the row and read the whole description in a dialog titled 群介绍, without being able to change it. The row should look active for them when there is text to read, and stay disabled and dimmed when the description is blank. Owners and admins keep editing as today.

The description row serves one purpose at present, which is editing. When the group info arrives, fgsDesBtn gets isClickable, isEnabled and isFocusable from isMaster || isAdmin, and its alpha drops to 0.6 for everybody else. The only thing the click branch does is open an InputDialog filled with the text of fgsDes. Since that dialog is not meant for ordinary members, the row is switched off for them entirely, and reading is lost together with editing.

That matters because the description is free text. The InputDialog in this branch is built with no maximum length, so an owner can write several paragraphs of rules. A settings row probably shortens such text, although I still have to check the layout for that. Even if it does not, a dimmed, dead row is a poor way to present something that is addressed to the members in the first place.

I need to separate two questions that the code currently answers with one expression: may this user edit, and is there anything to open. The first remains isMaster || isAdmin, and I keep it in a fragment property, canEditDescription, because the click handler needs it later. The second is true if the user can edit or if the description is not blank. The row's three flags and its alpha then follow the second answer, so full opacity continues to mean that a tap does something.

I considered opening the same InputDialog for members and discarding the result, but that would invite them to type text which then vanishes. Allowing the edit and letting the server refuse it is worse, since the branch writes the new text into fgsDes straight away. Storing the flag in the row's tag would also work, but a named property says what it means at the point of use. SXDialog already takes setContent, setTips and a two-argument confirm listener elsewhere in this fragment, so a read-only dialog built from it matches the rest of the screen and needs no new import. Its confirm action is empty because nothing has to be sent.

Take an ordinary member of a group whose description is "Be polite". Today isMaster and isAdmin are both false, so the row is disabled at alpha 0.6 and a tap has no effect. With the change, canEditDescription is false but the text is not blank, so the row is enabled at alpha 1.0, and a tap shows a dialog with 群介绍 as its content line and "Be polite" beneath it. For an admin of the same group both conditions are true, the early return is skipped, and the InputDialog opens with "Be polite" exactly as it does now.

Blank descriptions deserve care. If the description is null, empty or only spaces, a member would open an empty dialog, so the row stays disabled at 0.6 in that case. An owner or admin must still be able to write the first description, which is why the edit right comes first in the condition. I use isNullOrBlank because I do not want to assume that the group object always carries a description.

The property starts as false and is assigned inside the runOnUiThread block, next to the row state it belongs to, so both are refreshed on every load and the click handler reads it on the same thread. Before the first load finishes, the safe answer is therefore the read-only one. The comment above isMaster says that others see both rows disabled, which stops being true for the description, so it has to be reworded. The name row keeps its current rule.

A test should pin down three states of the row: a member with text gets an enabled row and the read-only dialog, a member with a blank description gets a disabled row at 0.6, and an admin gets the InputDialog even when the description is blank. It should also confirm that closing the read-only dialog starts no update. By hand I would check a very long description, because whether SXDialog scrolls its tips text is something I still have to verify.

@@ -39,6 +39,11 @@
      * Lazy so the binding exists by the time the adapter is first touched in onInitView.
      */
     internal val membersAdapter by lazy { GroupSettingMemberAdapter(getViewBinding().fgsRv) }
+    /**
+     * Whether a tap on the description row edits the text or only shows it. Set on the UI thread
+     * each time the group info is loaded, and read-only until then.
+     */
+    private var canEditDescription = false
 
     override fun onInitView() {
         getViewBinding().fgsRoot.visibility = View.INVISIBLE
@@ -92,7 +97,8 @@
             val groupInfo = IMManage.getGroupInfoFromServer(groupId)
             val myselfId = IMManage.getCurUserId()
             // Only the owner or an admin may rename the group or edit its description. Others see
-            // those rows disabled and dimmed to 0.6 alpha.
+            // the name row disabled and dimmed to 0.6 alpha. Their description row opens a
+            // read-only dialog, and is disabled and dimmed only when there is nothing to read.
             val isMaster = myselfId == groupInfo.owner
             val isAdmin = groupInfo.adminList.contains(myselfId)
             requireActivity().runOnUiThread {
@@ -102,11 +108,13 @@
                     isFocusable = isMaster || isAdmin
                     alpha = if (isMaster || isAdmin) 1.0f else 0.6f
                 }
+                canEditDescription = isMaster || isAdmin
+                val canOpenDescription = canEditDescription || !groupInfo.description.isNullOrBlank()
                 getViewBinding().fgsDesBtn.apply {
-                    isClickable = isMaster || isAdmin
-                    isEnabled = isMaster || isAdmin
-                    isFocusable = isMaster || isAdmin
-                    alpha = if (isMaster || isAdmin) 1.0f else 0.6f
+                    isClickable = canOpenDescription
+                    isEnabled = canOpenDescription
+                    isFocusable = canOpenDescription
+                    alpha = if (canOpenDescription) 1.0f else 0.6f
                 }
                 getViewBinding().fgsTitle.setTitle("群信息（${groupInfo.memberCount}）")
                 getViewBinding().fgsName.text = groupInfo.groupName
@@ -215,6 +223,11 @@
                 }
             }
             R.id.fgs_des_btn -> {
+                // Members without management rights can read the description but not change it.
+                if (!canEditDescription) {
+                    showDescription()
+                    return
+                }
                 InputDialog(requireActivity()).build()
                     .setContent(getViewBinding().fgsDes.text.toString())
                     .onComplete({
@@ -256,6 +269,18 @@
         }
     }
 
+    /**
+     * Shows the whole description without a way to edit it. Confirming has nothing to send, so
+     * the listener is empty.
+     */
+    private fun showDescription() {
+        SXDialog(requireContext()).builder()
+            .setContent("群介绍")
+            .setTips(getViewBinding().fgsDes.text.toString())
+            .setOnConfirmListener { _, _ -> }
+            .show()
+    }
+
     override fun onFragmentResult(requestCode: Int, data: Bundle) {
         super.onFragmentResult(requestCode, data)
         // Only the add and remove member screens trigger a full reload of the group info and
